The touch controls detail screen gives no trace of what it reacts to. A view flow event that was already taken is dropped silently, an event of a type the screen does not handle is taken and then ignored, and title changes go unrecorded. When navigation home fails to happen or the toolbar shows the wrong title, the log offers nothing to start from. Please have the screen write log messages for these cases, with titles readable where possible and unhandled event types standing out. Navigation and toolbar behaviour must not change, and the device id must stay out of the log.

The fragment reacts to two LiveData streams from its view model, and neither reaction leaves a trace. In the viewFlowController observer, event.takeOnce()?.let runs the when block only if a value comes back, so a null result disappears without a word. The else branch holds nothing but an ignored comment. The toolbarTitle observer calls setupToolbarWithTitleId and says nothing either. Someone asking why the home screen did not open cannot tell an event that never arrived from one that arrived and was discarded.

This matters more here than in a fragment with a private view model. The comment above the viewModel property says that the touch controls screen in the nav_touch_controls graph shares the same instance. If that screen observes viewFlowController too, which it probably does, either screen can take an event before the other sees it. Going by its name, takeOnce hands a value out a single time, so an event that lands in this fragment's else branch is probably lost to the other screen as well. LiveData also delivers its latest value again to a new observer, so a recreated view can receive an event that was already taken.

I therefore want the three outcomes of a view flow event to read differently in the log. An already taken event and a navigation home are both normal, so they get debug level. An event of an unhandled type gets a warning, because the fragment has consumed something it does nothing with. I include the type in that message through string interpolation; how readable it is depends on the toString of ViewType, which I still have to check.

To do this I replace the safe call and let with a local viewType and an explicit null check that returns from the observer lambda. Keeping let and hanging an Elvis branch on it would be shorter, but the Elvis branch would then depend on the value of the when expression, which is easy to misread. With a named value, the when block keeps the same HOME_SCREEN branch, and takeOnce is still called exactly once per delivery. Calling it a second time just for a message would be wrong, since the first call may use the event up.

Two inputs show the difference. If takeOnce returns null, the present code skips the let block and ends silently; the new code writes that the event was already taken and returns, again without navigating. If it returns HOME_SCREEN, the present code calls navigateSafely with the directions and navArgs.deviceId; the new code first writes that it is navigating to the home screen and then makes the identical call. I log before the call so that the message is present even if the navigation itself fails. The message leaves out the device id, because it may identify a user's hardware and is not needed to follow the flow.

For the title, a bare integer would be of little use in a log, since resource ids are generated numbers. I look up the entry name with resources.getResourceEntryName instead. That call throws Resources.NotFoundException for an id it cannot resolve, and a log message must not introduce a crash, so the lookup catches that exception and falls back to the id in hexadecimal. For a title id of 0, setupToolbarWithTitleId still receives 0, 0 and true as it does today, and the log then says unresolved id 0x0. The message follows the toolbar call, so it reports a setup that has completed.

I also record the creation of the view, together with whether saved state was passed in. That line marks the point from which the observers are registered again, which helps to explain an already taken event appearing right after it. I use android.util.Log because it belongs to the platform and needs no new dependency.

A test should pin down that a HOME_SCREEN event still navigates once with the device id from the arguments, that an already taken event and an unhandled type do not navigate, and that an unresolvable title id gets through the observer without the name lookup throwing. These tests need an environment where android.util.Log works, such as an instrumented test, because plain local unit tests use a stubbed version that throws by default.

@@ -5,7 +5,9 @@
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.touch.detail
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
      */
     private val viewModel: TouchControlsViewModel.Body by hiltNavGraphViewModels(R.id.nav_touch_controls)
 
+    companion object {
+        private const val TAG = "ABDetailFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,17 +51,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, has saved state: ${savedInstanceState != null}")
 
         observeViewModel()
     }
 
     private fun observeViewModel() {
         viewModel.viewFlowController.observe(viewLifecycleOwner) { event ->
-            event.takeOnce()?.let {
-                when(it) {
-                    ViewFlowController.ViewType.HOME_SCREEN -> navigateSafely(ConnectingFragmentDirections.homescreenDirections().setDeviceId(navArgs.deviceId))
-                    else -> { /* ignored */ }
+            val viewType = event.takeOnce()
+            if (viewType == null) {
+                // Another screen sharing the view model may have taken the event, or LiveData
+                // delivered it again to a recreated view.
+                Log.d(TAG, "View flow event was already taken, nothing to do")
+                return@observe
+            }
+
+            when(viewType) {
+                ViewFlowController.ViewType.HOME_SCREEN -> {
+                    // The device id is left out of the log on purpose.
+                    Log.d(TAG, "Navigating to the home screen")
+                    navigateSafely(ConnectingFragmentDirections.homescreenDirections().setDeviceId(navArgs.deviceId))
                 }
+                else -> Log.w(TAG, "Ignoring view flow event of unhandled type $viewType")
             }
         }
 
@@ -63,6 +80,18 @@
             // The observed value is a title resource id; the toolbar is set up again with it, 0
             // and true each time it changes.
             setupToolbarWithTitleId(it, 0, true)
+            Log.d(TAG, "Toolbar set up with title ${describeTitle(it)}")
         }
     }
+
+    /**
+     * Returns the resource entry name of the title for log messages, or the id in hexadecimal if
+     * it does not resolve to a resource.
+     */
+    private fun describeTitle(titleId: Int): String =
+        try {
+            resources.getResourceEntryName(titleId)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved id 0x${Integer.toHexString(titleId)}"
+        }
 }
